The calendar model gathers the current month's entries but never passes them on. Rows read from the local database end up in a private list, and rows fetched from the server are saved and then not read back. A screen therefore has no way to show them. Let a caller ask for this month's calendar and be told whenever entries are ready: saved ones first, then the fetched ones once they are stored. Being told more than once per request is fine. When there are no entries, the caller need not be told.

The class describes itself as the model for the calendar feature, yet its results stop inside it. When a database load delivers CalendarData rows, onDataLoaded clears calendarData, adds the new rows and does nothing further with them. The field is private, so a screen that wants to draw the month is never told that the list has changed.

The online path has a second gap. After a successful response the rows go to DatabaseOperations.saveList under the month's abbreviation, and then a Handler posts a Runnable with a delay of 300 milliseconds whose run method is empty. The comment on calendarData says that network results reach it only after they are saved and read back, but that Runnable does no reading. It is the natural spot for the missing read, since it already waits for the save.

I want one public way in and one way out. loadCalendar takes a Context and a CalendarListener, records both, takes the user type from the preferences and starts a load of the saved rows for the current month. The listener receives rows from onDataLoaded, right after calendarData is refilled. A plain getter would be smaller, but the loads finish through a callback, so a caller would have to guess when to ask. Handing response rows straight to the listener would skip the delay, but it would break the rule that calendarData holds only database rows and would give two sources for the same list.

Starting with the saved rows means that a screen can show something before the server answers. Setting mNeedToLoadUser beforehand should make onDataLoaded carry on with the load that suits the user type, so I need no second copy of that decision in loadCalendar. This relies on onDataLoaded being called even when the month has no saved rows, which still has to be checked in DatabaseOperations.

Take March, where Calendar.MONTH gives 2, with no saved rows and a response of five entries. Under the present lines the five are saved, the Runnable fires after 300 milliseconds and does nothing, and calendarData stays empty. With the new lines the Runnable loads the rows stored under monthAbbreviations[2], onDataLoaded puts the five into calendarData, and the listener receives a list of five. If three rows were already saved for March, the listener gets those three first and the refreshed set later. Today those three would only sit in the private field.

Several calls for one request are therefore normal, and the interface comment has to say so, because a screen should replace its rows each time and not append them. With no rows the listener stays silent, since the new call sits in the branch that handles a non-empty CalendarData list. That also belongs in the comment, so that nobody leaves a spinner waiting for it. I pass a fresh ArrayList each time: calendarData is cleared on the next delivery, and a screen still holding that same instance would see its rows vanish under it.

The listener is checked for null before it is called, because onDataLoaded is public and can run without loadCalendar having been used. The delay stays at 300 milliseconds. If a save ever takes longer than that, the read could return the earlier rows; I accept this here, as changing how saving reports completion belongs in DatabaseOperations. The listener and the Context are kept until the next loadCalendar, so a screen should use a model of its own.

A test should deliver two CalendarData rows to onDataLoaded after loadCalendar and expect a single listener call with those two, then deliver one other row and check that the first list still has two. It should also deliver an empty list and expect no call. For the online path, a successful response followed by the delay should lead to a load of getCalendarMonthWise with the same abbreviation that was used for saving.

@@ -36,6 +36,7 @@
  * Model for the calendar feature.
  * Loads the current month's calendar data from either the API or the local database,
  * depending on network availability.
+ * Callers start a load with loadCalendar and receive the rows through a CalendarListener.
  */
 public class CalenderModel implements DatabaseOperations.LocalDatabase {
 
@@ -58,6 +59,36 @@
      * read back.
      */
     private List<MyCalendar.CalendarData> calendarData = new ArrayList<>();
+    /**
+     * Told each time calendarData is refilled; null until loadCalendar is given one.
+     */
+    private CalendarListener calendarListener;
+
+    /**
+     * Receives the current month's rows after they are read from the local database.
+     */
+    public interface CalendarListener {
+
+        /**
+         * Can be called more than once for one load: with the rows saved earlier, and again with
+         * the rows fetched from the server. Each call carries the full list. It is not called
+         * when there are no rows.
+         */
+        void onCalendarLoaded(List<MyCalendar.CalendarData> calendarData);
+    }
+
+    /**
+     * Loads the current month's calendar for the user type kept in the preferences.
+     * The saved rows are read first; onDataLoaded then goes on to the load for the user type.
+     */
+    public void loadCalendar(Context context, CalendarListener calendarListener) {
+        this.context = context;
+        this.calendarListener = calendarListener;
+        this.userType = PreferenceService.getInstance().getString("UserType");
+        this.mNeedToLoadUser = true;
+        this.monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        DatabaseOperations.executeLoad(this, R.string.getCalendarMonthWise, AppUtil.monthAbbreviations[monthIndex]);
+    }
 
     /**
      * Fetches the calendar data from the API or the local database depending on connectivity.
@@ -146,6 +177,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The saved rows are read back so that they reach
+                                        // calendarData and the listener through onDataLoaded.
+                                        DatabaseOperations.executeLoad(CalenderModel.this, R.string.getCalendarMonthWise,
+                                                AppUtil.monthAbbreviations[monthIndex]);
                                     }
                                 }, 300);
                             }
@@ -164,6 +199,10 @@
             if (listData.get(0).getClass() == MyCalendar.CalendarData.class) {
                 this.calendarData.clear();
                 this.calendarData.addAll((Collection<? extends MyCalendar.CalendarData>) listData);
+                if (this.calendarListener != null) {
+                    // A copy is handed out because calendarData is cleared on the next delivery.
+                    this.calendarListener.onCalendarLoaded(new ArrayList<>(this.calendarData));
+                }
             } else if (listData.get(0).getClass() == User.class) {
                 User user = (User) listData.get(0);
                 // The User's class and section ids become the query parameters, and then the
